The HTTPS test claims to prove that the server uses the key store named by the standard `javax.net.ssl` system properties. It only checks the response body, though. Its trust-all manager would accept any certificate the server presented. The test should also confirm that the certificate served over TLS is exactly the one generated into that key store, so the test name is backed by a real check.

The test runs keytool to create a throwaway PKCS12 key store holding a self-signed RSA key under alias `pegasus` with dname `CN=localhost`. It points `javax.net.ssl.keyStore`, `keyStorePassword` and `keyStoreType` at that file and starts an `https` server through `TestServers.start`. It then connects with an `SSLContext` whose trust manager accepts every chain. The only assertion on the response is that the JSON `result` equals `"hello tls"`. Because `checkServerTrusted` is empty, the handshake succeeds whatever certificate the server offers. The test therefore shows that TLS works, but not that the server took its identity from the key store named by the standard properties. If the server ever loaded a different key store, the test would still pass.

The trust-all manager is needed to accept a self-signed certificate, so I keep it and add an explicit check after the handshake. I could record the chain inside `checkServerTrusted`, but that means mutable state captured by an anonymous class. `HttpsURLConnection.getServerCertificates()` already exposes the negotiated chain and is simpler. It throws `IllegalStateException` unless the connection is open. To avoid depending on whether the connection is still held after the body is read by `HttpJsonInterfaceTest.read`, I call `connection.connect()` first and read the certificates before the request body is consumed. Calling `connect()` before `getInputStream()` is harmless, so the existing `"hello tls"` assertion keeps working unchanged.

For the reference value I load the same key store file with `KeyStore.getInstance("PKCS12")` and the password `"changeit"`, then fetch the certificate under alias `pegasus`. Comparing this `Certificate` with the served one uses `equals`, which compares the encoded form, so a different certificate with the same subject would still fail. I also assert that the chain has length 1, since keytool's `-genkeypair` produces a self-signed certificate with no issuer chain. Before that equality I assert that the subject of the first certificate is `CN=localhost`, the dname passed to keytool, so a failure message points at the identity rather than only at an opaque inequality.

Take the case where the server correctly uses the property key store. Today only `"hello tls"` is checked in the response. With the change, the served chain is one certificate whose subject is `CN=localhost` and which equals the `pegasus` entry of the temp file, so every assertion holds. If the server served some other key pair that it could still complete a handshake with, today the test would pass. With the change, the equality with the stored certificate fails. The file is read with try-with-resources so its handle is closed before `deleteOnExit` runs. The new imports are `FileInputStream`, `KeyStore` and `java.security.cert.Certificate`, all from the standard library.

No behaviour outside the test changes. The existing response check stays as it is, and the system properties are set exactly as before.

@@ -5,7 +5,10 @@
 import com.prinerel.pegasus.server.rpc.registry.ServiceRegistry;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.URL;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,16 @@
             HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + port
                     + "/rpc.json?_service=demoService_1.0.0&_method=hello&name=tls").openConnection();
             connection.setSSLSocketFactory(trustAll.getSocketFactory());
+            connection.connect();
+            Certificate[] served = connection.getServerCertificates();
+
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(keyStore)) {
+                store.load(in, "changeit".toCharArray());
+            }
+            assertEquals(1, served.length);
+            assertEquals("CN=localhost", ((X509Certificate) served[0]).getSubjectX500Principal().getName());
+            assertEquals(store.getCertificate("pegasus"), served[0]);
             assertEquals("hello tls", com.prinerel.pegasus.server.util.JsonBinder.getNonNullBinder().toMap(HttpJsonInterfaceTest.read(connection)).get("result"));
         } finally {
             registry.destroy();
